The native ad item on the home screen ignores which optional parts an ad comes with. An ad without body text or a call to action leaves an empty label or button, and one without any picture can keep showing the previous ad's icon. Missing or blank parts should take up no space, and should reappear when a later ad supplies them.

fillLayoutAd writes nativeAd.body and nativeAd.callToAction straight into their asset views and never touches the visibility of those two views. When either value is null, the text becomes empty but the view keeps whatever space, padding or background the layout gives it. The icon has a worse form of the same gap: the comment above the iconDrawable check says that an ad with neither an icon nor an image leaves the icon view's visibility as it was. Nothing in that situation removes the old picture either, so a view already filled for one ad can go on showing that ad's icon beside the next ad's headline.

Take a first ad with body "Play free", action "Install" and an icon, followed by a second ad with a null body, action "Open", a null icon and an empty images list. Under the present lines the second ad gets an empty body view that is still visible, a button reading "Open", and the first ad's icon. Under the new lines the body view is GONE, the button still reads "Open", and the icon view is cleared and GONE. If a third ad has body "New levels", its body view returns to VISIBLE with that text.

I put the text rule into one small private function, because body and action need exactly the same treatment and both directions matter: a view hidden for one ad must be shown again for the next. It uses isNullOrBlank, so a body of only spaces also collapses, since it would look just as empty to the user. The headline stays a plain assignment, because a native ad is expected to always carry one and an item without a title would make little sense. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. How neighbouring views close up depends on the layout XML, so that still has to be checked on a device.

For the icon, I test for "no icon and no images" before the existing icon check, so an ad that has an icon still enters the same branch as today. Hiding the view alone would not be enough: a Glide load started for the previous ad could still be attached to it. Glide.with(it).clear(it) cancels that load and releases the old picture, and it is harmless when nothing was ever loaded. The icon branch already sets the view to VISIBLE; the image fallback probably does the same, and that is worth confirming because the view can now start out GONE.

The signature of fillLayoutAd does not change, and the pager adapter, which constructs this holder from an inflated view, the view model and the activity, needs no change. A test should bind ads in sequence to the same holder: full, then sparse, then full again. It should check the visibility of body, action and icon after each step, include a whitespace-only body, and confirm that an ad with images but no icon still shows a picture.

@@ -162,9 +162,21 @@
     }
 
     /**
+     * Shows the text in the given asset view, or collapses the view when the ad supplies none, so
+     * that an empty label or button takes up no space in the list item.
+     */
+    private fun bindTextAsset(assetView: TextView?, assetText: String?) {
+        assetView ?: return
+        assetView.text = assetText
+        // VISIBLE is set again here because an earlier ad may have collapsed this view.
+        assetView.visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Registers the layout's title, body, action and icon views as the NativeAdView's asset views,
-     * fills them from the ad, then hands the ad to the NativeAdView. isCircleIcon adds a circle
-     * crop to the icon. Any error is printed and the layout is left partly filled.
+     * fills them from the ad, then hands the ad to the NativeAdView. A body, action or icon that
+     * the ad lacks has its view collapsed. isCircleIcon adds a circle crop to the icon. Any error
+     * is printed and the layout is left partly filled.
      */
     fun fillLayoutAd(nativeAd: NativeAd?, isCircleIcon: Boolean) {
         try {
@@ -179,15 +191,22 @@
                 itemView.findViewById<ImageView>(R.id.view_a_icon_image)
             (itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).headlineView as TextView?)
                 ?.text = nativeAd.headline
-            (itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).bodyView as TextView?)
-                ?.text = nativeAd.body
-            (itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).callToActionView as TextView?)
-                ?.text = nativeAd.callToAction
+            bindTextAsset(
+                itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).bodyView as TextView?,
+                nativeAd.body
+            )
+            bindTextAsset(
+                itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).callToActionView as TextView?,
+                nativeAd.callToAction
+            )
             itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).iconView?.let {
                 val iconDrawable = nativeAd.icon
                 // The ad's icon is preferred, and the ad's first image is the fallback. If it has
-                // neither, the icon view's visibility is left as it was.
-                if (iconDrawable != null) {
+                // neither, the icon view is collapsed and the previous ad's picture is cleared.
+                if (iconDrawable == null && nativeAd.images.isEmpty()) {
+                    it.visibility = View.GONE
+                    Glide.with(it).clear(it)
+                } else if (iconDrawable != null) {
                     itemView.findViewById<NativeAdView>(R.id.view_a_admob_nativeadview).iconView?.visibility =
                         View.VISIBLE
                     var requestBuilder = Glide.with(it)
